Mapping a user or role attribute to a directory attribute, and removing such a mapping, leaves no trace in the server log. A refusal carries only the attribute's name, so an administrator cannot tell which object class was checked, whether the schema lookup returned anything, what an attribute is already mapped to, or that the directory entity had no definition at all. A skipped schema check also passes silently. Please have the log show completed changes, skipped checks and the circumstances of each refusal made here. Results and exceptions must stay as they are.

The add operation can refuse for two reasons of its own: the directory attribute is not in the list for the object class, or the attribute is already mapped. In both cases the only detail is the single name handed to the exception. The delete operation has one refusal of its own, also with just a name. On success both simply store the definition and return. Nothing in these lines writes to a log, so afterwards there is no way to see who was mapped to what, or why a request failed.

The schema check is the most opaque one. It asks for the attributes of whatever getProviderParameter("objectclass") returns and fails if none matches, ignoring case. A misspelt directory attribute, a wrong object class and an empty list all end in the same AttributeValidationFailedException. The empty list matters because metadata falls back to a brand new EntityMetadata when the entity has no definition. Such an object probably has no object class parameter yet, although that depends on its constructor and should be checked. The person reading the exception would then hunt for a typing mistake that does not exist.

So the refusal should record the directory attribute, the directory entity, the attribute being mapped, the number of attributes the lookup returned and the object class. To have the count without asking the directory twice, I hold the lookup result in a local Collection and run the same noneMatch on it. Splitting the combined condition into a skipValidation branch and an else branch keeps the short circuit: with the check skipped, getLDAPAttributeList is still never called. The skipped branch gets its own warning, because an unchecked name is exactly what someone will want to find later if reconciliation misbehaves.

Take an example where directoryEntity gives LDAPUser, the attribute is badge, the requested directory attribute is badgeNum, the object class is inetOrgPerson and the lookup returns cn, sn and mail. Today the caller gets AttributeValidationFailedException with badgeNum and the log is silent. With the new lines the same exception is thrown, preceded by a warning that badgeNum for LDAPUser attribute badge is none of the 3 attributes of object class inetOrgPerson. If the lookup had returned nothing for a null object class, the same warning would say 0 and null, which points straight at the definition rather than the spelling.

For a second example, badge is already mapped to employeeNumber and someone asks for badgeNum with the check skipped. Now they get AttributeAlreadyExistsException with badge. Afterwards they get the same exception, but the log first notes that badgeNum is not checked against the directory schema, then that badge is already mapped to employeeNumber and is not mapped to badgeNum. The order of the two checks is unchanged, so a request that fails both still reports the schema problem.

On delete, a null from removeAttributeMapping means the name is not mapped, and the useful companion fact is which names are. I log the key set of the attribute map there. When the entity has no definition, the fallback in metadata is recorded too, so an unmapped name and an absent definition can be told apart. That fallback is the ordinary state before the first mapping, so it is logged at INFO and without a stack trace; the warnings are kept for refusals and skipped checks.

The success messages come after storeDefinition, not before. If storing throws, the log must not claim a mapping that was never saved. I considered catching and logging failures from the store or from getAttribute, but those exceptions already reach the caller with their own details, and catching them only to rethrow would risk reporting them twice. I also considered putting the extra detail in the exception messages, but callers such as the command line may show or compare those, so they stay untouched.

java.util.logging is enough and brings no new dependency. Its placeholders go through MessageFormat, where an apostrophe starts quoted text, so the messages contain none. Null arguments are printed as null, which is what I want for a missing object class. The second read of the objectclass parameter happens only in the refusing branch, which avoids fixing its type in a local variable.

A test should attach a handler to the class's logger and pin down the level and parameters for a rejected directory attribute, a duplicate mapping, a skipped check and an unknown name on delete, each together with the exception or success it accompanies. It should also confirm that a skipped check makes no schema lookup, that a normal check makes just one, and that a failing store produces no success message.

@@ -1,6 +1,9 @@
 package oracle.iam.configservice.impl;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.configservice.api.ConfigManager;
 import oracle.iam.configservice.api.Constants.Entity;
@@ -25,8 +28,13 @@
  * reconciliation reads it (EntityManager.getTargetFields). The directory attribute must be one of
  * the entity's object class (ConfigManager.getLDAPAttributeList), unless the caller skips the
  * check (the command line's SkipOVDValidation).
+ * <p>
+ * Stored changes and skipped checks are logged, as are the circumstances of a refusal, of which the
+ * exception names only the attribute.
  */
 public class LDAPUDFSyncImpl implements LDAPUDFSync {
+
+    private static final Logger LOGGER = Logger.getLogger(LDAPUDFSyncImpl.class.getName());
 
     /**
      * Maps the attribute name of the entity to the directory attribute ldapAttribute (the command
@@ -37,12 +45,27 @@
             AttributeAlreadyExistsException, NoSuchAttributeException {
         ConfigManager config = Platform.getService(ConfigManager.class);
         AttributeDefinition attribute = config.getAttribute(entity, name);
-        EntityMetadata md = metadata(directoryEntity(entity));
-        if (!skipValidation && config.getLDAPAttributeList(md.getProviderParameter("objectclass")).stream()
-                .noneMatch(ldapAttribute::equalsIgnoreCase)) {
-            throw new AttributeValidationFailedException(ldapAttribute);
+        String directoryEntity = directoryEntity(entity);
+        EntityMetadata md = metadata(directoryEntity);
+        if (skipValidation) {
+            LOGGER.log(Level.WARNING,
+                "Directory attribute {0} for {1} attribute {2} is not checked against the directory schema",
+                new Object[] {ldapAttribute, directoryEntity, name});
+        } else {
+            Collection<String> known = config.getLDAPAttributeList(md.getProviderParameter("objectclass"));
+            if (known.stream().noneMatch(ldapAttribute::equalsIgnoreCase)) {
+                // no attributes at all point to a wrong or missing object class, not to a misspelt name
+                LOGGER.log(Level.WARNING,
+                    "Directory attribute {0} for {1} attribute {2} is none of the {3} attributes of object class {4}",
+                    new Object[] {ldapAttribute, directoryEntity, name, known.size(),
+                        md.getProviderParameter("objectclass")});
+                throw new AttributeValidationFailedException(ldapAttribute);
+            }
         }
         if (md.getAttributeMap().containsKey(name)) {
+            LOGGER.log(Level.WARNING,
+                "{0} attribute {1} is already mapped to directory attribute {2}, it is not mapped to {3}",
+                new Object[] {directoryEntity, name, md.getAttributeMap().get(name), ldapAttribute});
             throw new AttributeAlreadyExistsException(name);
         }
         md.addField(new FieldDefinition(ldapAttribute, attribute.getBackendType(), false));
@@ -50,18 +73,25 @@
         md.addAttribute(new oracle.iam.platform.entitymgr.vo.AttributeDefinition(name, attribute.getType(),
             attribute.getDescription(), false, false, attribute.isMultiValued(), null, null, new HashMap<String, Object>()));
         EntityManagerImpl.storeDefinition(md);
+        LOGGER.log(Level.INFO, "{0} attribute {1} is now mapped to directory attribute {2}",
+            new Object[] {directoryEntity, name, ldapAttribute});
     }
 
     public void deleteUDFwithLDAP(Entity entity, String name)
             throws NoSuchEntityException, NoSuchAttributeException, ConfigManagerException, AccessDeniedException {
-        EntityMetadata md = metadata(directoryEntity(entity));
+        String directoryEntity = directoryEntity(entity);
+        EntityMetadata md = metadata(directoryEntity);
         String field = md.removeAttributeMapping(name);
         if (field == null) {
+            LOGGER.log(Level.WARNING, "{0} attribute {1} is not mapped to the directory; mapped are {2}",
+                new Object[] {directoryEntity, name, md.getAttributeMap().keySet()});
             throw new NoSuchAttributeException(name);
         }
         md.removeField(field);
         md.removeAttribute(name);
         EntityManagerImpl.storeDefinition(md);
+        LOGGER.log(Level.INFO, "{0} attribute {1} is no longer mapped to directory attribute {2}",
+            new Object[] {directoryEntity, name, field});
     }
 
     private static String directoryEntity(Entity entity) {
@@ -73,6 +103,7 @@
         try {
             return Platform.getService(EntityManager.class).getEntityMetadata(directoryEntity);
         } catch (oracle.iam.platform.entitymgr.NoSuchEntityException e) {
+            LOGGER.log(Level.INFO, "There is no definition of {0} yet, a new one is used", directoryEntity);
             return new EntityMetadata(directoryEntity, false);
         }
     }
